The escaper test only tries two characters well inside its range, so a mistake at either limit or with a surrogate pair would go unnoticed. Cover those cases, and check that escaped text comes out as plain ASCII and unescapes to exactly what went in.

The escaping test builds one escaper over 0x7f to 0x10ffff and feeds it "café €5". That text has two characters to escape, 233 and 8364, both well inside the range and both a single Java char. The assertion therefore says nothing about the two limits, nor about code points that take two chars. An escaper that treated either end as exclusive, or that worked char by char, would still produce "caf&#233; &#8364;5" and pass.

I want the expectations to separate those mistakes from correct behaviour. For "a", U+1F600, "b" the test should demand "a&#128512;b"; a char-by-char escaper would give "a&#55357;&#56832;b" instead. For "~" followed by 0x7f the expected text is "~&#127;", which fixes the lower limit from both sides. The last code point, 0x10ffff, has to become "&#1114111;". Nothing lies above that in Unicode, so the upper limit can only be checked from both sides with a smaller range. With 0x62 to 0x64, "abcde" should become "a&#98;&#99;&#100;e", leaving both neighbours alone.

The other gap is that the escaper and the unescaper are never put together. The unescaping test ends with the aggregate turning "&#65;&#66" into "AB", and that input is written by hand. Feeding the escaper's own output to the unescaper is the natural closing check there, because every entity the escaper writes ends in a semicolon and should need no lenient policy. I run it over several texts in a loop, including one with nothing to escape and one with two adjacent surrogate pairs. I also require each escaped form to stay below 0x7f, since otherwise an escaper that returned its input untouched would pass the round trip.

I prefer literal expected strings in the escaping test to relying on the round trip alone, as the round trip cannot say which entity was written. The range's inclusive ends follow from IntRange itself, and the escaper probably honours them directly. The existing assertions stay as they are, and no new import is needed.

@@ -48,6 +48,14 @@
         // the space, "caf" and "5" lie below the range and pass through.
         NumericEntityEscaper escaper = new NumericEntityEscaper(new IntRange(0x7f, 0x10ffff));
         assertEquals("caf&#233; &#8364;5", escaper.translate("café €5"));
+        // A surrogate pair is one code point, so U+1F600 becomes one entity, not two.
+        assertEquals("a&#128512;b", escaper.translate("a\uD83D\uDE00b"));
+        // Both ends belong to the range: "~" is 0x7e and passes, 0x7f and 0x10ffff are escaped.
+        assertEquals("~&#127;", escaper.translate("~\u007f"));
+        assertEquals("&#1114111;", escaper.translate("\uDBFF\uDFFF"));
+        // A range that ends earlier leaves the code points on either side of it alone.
+        NumericEntityEscaper narrow = new NumericEntityEscaper(new IntRange(0x62, 0x64));
+        assertEquals("a&#98;&#99;&#100;e", narrow.translate("abcde"));
     }
 
     @Test
@@ -76,6 +84,15 @@
         // Traced: unescaper takes "&#65;"; at "&#66" it consumes nothing, so optional decodes it,
         // giving "AB".
         assertEquals("AB", aggregate.translate("&#65;&#66"));
+        // What the escaper writes is plain ASCII and decodes to the text it was given, without any
+        // policy for missing semicolons.
+        NumericEntityEscaper escaper = new NumericEntityEscaper(new IntRange(0x7f, 0x10ffff));
+        String[] texts = {"plain", "café €5", "~\u007f", "\uD83D\uDE00\uD83D\uDE00", "\uDBFF\uDFFF"};
+        for (String text : texts) {
+            String escaped = escaper.translate(text);
+            assertTrue(escaped, escaped.chars().allMatch(c -> c < 0x7f));
+            assertEquals(text, unescaper.translate(escaped));
+        }
     }
 
     @Test
